The storage helpers assume external storage is always there. When the volume is missing, the log and stack trace paths lose their parent folder, the export root has no folder behind it, and below API 21 the legacy folder is used even if it is absent. Fall back to internal files storage in those cases, create the legacy folder when it is merely missing, and have the backup document lookup return null while storage is unavailable. An export that cannot go ahead should fail with a clear IOException, and a missing source must not cost the user the previous export.

Several helpers here treat external storage as if it could never be absent. getStacktraceLogFile and getLogFile pass context.getExternalFilesDir(null) straight into new File, and resolveRootFolder assigns the same call to internalDir when preferExternal is true. Android documents that call as returning null when shared storage is not currently available, and none of the three places tests for it.

For the two log paths the failure is quiet. Java accepts a null parent File and simply builds the path from the child name. With the volume gone, getLogFile therefore gives a File whose path is just log.txt, relative to the process working directory, which an app normally cannot write to. The crash reporter opens the stack trace file for appending, so the likely outcome is that the trace of a crash is lost exactly when the device is in an odd state.

With the new lines, the same call takes its parent from getAppFilesDir. If getExternalFilesDir(null) returns null and getFilesDir() is, say, /data/data/app/files, getLogFile gives /data/data/app/files/log.txt, and the stack trace file lands beside it as stacktrace_notify.log. When the external folder is present, the parent is the same folder as now, so the path does not change on a healthy device.

For resolveRootFolder the null goes further. internalDir is the folder that the method falls back on, so with preferExternal true a null there means an entry with no folder behind it. Export is the one place in these lines that asks for that mode, and it starts calling methods on root.getDocument() right away, so it probably ends in a NullPointerException that says nothing about storage. Using the same helper for this assignment closes that gap without changing the meaning of the flag.

Below API 21 there is a second weak spot. Once write permission is held, the legacy folder path is wrapped in a FileEntry with no check at all. Permission and presence are different questions: the permission stays granted while the card is out or shared over USB. Even on a mounted volume the folder may simply never have been created, and creating a document inside a missing folder very probably fails.

I handle that branch with two tests in a fixed order. First isExternalStorageReadable asks Environment for the volume state, then ensureDirectory accepts an existing folder or creates it. The order matters, because calling mkdirs on an unmounted volume could create a folder at the bare mount point, which would be hidden once the real volume returns. If either test fails, the result is built from internalDir, just as the neighbouring branches do.

Take a device on API 19 with permission granted and the card removed, so that the state is something like removed. The present lines still return an entry for the legacy path. The new lines return one for internalDir. With the card mounted and the folder missing, the present lines return an entry for a folder that does not exist, while the new lines create it and return the same path. That creation is a visible side effect, but falling back instead would mean the legacy folder never gets used on a fresh device.

I deliberately count a read-only mount as readable. Requiring a writable state would look tidier, but it would send a user with a read-only card to internal storage and hide backups that can still be read there. An existing folder on such a volume therefore keeps being chosen. If the folder is missing, mkdirs fails on the read-only volume and the internal fallback takes over, which is the sensible result too.

The lookup in getBackupDocument gets the same state check, joined to its permission test. Today holding the permission is enough for it to go on and assemble a path in the fixed folder. Returning null fits a method that already does so when the permission is missing and in the branch for newer versions, so callers should be prepared for it. I do not fall back to internal storage here, because the user places files in that particular folder and an internal substitute would never contain them.

That makes one nearby comment inaccurate. The description of hasStoredBaseUri says its answer below API 21 matches getBackupDocument, which stops being true while the volume is away. I correct the wording rather than the result. A false answer could well lead a screen to ask for a permission that is already granted, and asking again does not bring a card back. The overview at the top of the class also gets a sentence about unavailable storage.

exportToFile needs more than a sound root. createDirectory can come back null, for instance when a plain file named export already occupies the name in a folder backed by File, and the next line dereferences exportDir regardless. createFile can presumably return null in the same way, and that value goes straight into the copy. The method already declares throws Exception, so an IOException with a short message reaches callers through the path they have to handle anyway.

There is an ordering problem as well: the older export is deleted before anything looks at source. Suppose source no longer exists and export already holds report.csv from last week. The present lines delete report.csv, create an empty document and only then attempt a copy that has nothing to read. With source.isFile() tested first, the call throws and last week's report.csv is untouched. I do not claim the same protection when createFile fails, since by then the old file is gone; avoiding that would need a temporary name and a rename, which is a larger change than this gap calls for.

The fallback has a cost I accept. An export written to internal storage is harder for the user to reach with a file manager, and log lines written while the volume is away stay in a different folder from the rest. Both are better than a crash or a lost trace. It still has to be checked that whatever shares the log file from the settings screen can serve a path in internal files storage.

Tests should pin the fallback rather than the happy path alone. A context whose getExternalFilesDir returns null should give log and trace files under getFilesDir, and a root with preferExternal true that has the internal folder behind it. On an API level below 21, the cases are a removed volume, a mounted volume without the folder, and a read-only volume with it. For exports, a missing source should throw IOException and leave the earlier file in place, and a plain file named export should produce the folder message.

@@ -5,8 +5,9 @@
  * getBackupDocument and the has... checks read them back through DocumentHandle. Below API 21 the
  * same methods fall back to plain File paths on external storage when the WRITE_EXTERNAL_STORAGE
  * permission is held, which requestFolderAccess asks for through Dexter, and to the app's internal
- * files folder when it is not. The find, create, refresh, rename and export helpers all start from
- * resolveRootFolder, so they follow whichever root it picks.
+ * files folder when it is not. While external storage is unavailable, resolveRootFolder falls back
+ * in the same way and getBackupDocument returns null. The find, create, refresh, rename and export
+ * helpers all start from resolveRootFolder, so they follow whichever root it picks.
  */
 package app.file;
 
@@ -38,6 +39,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -306,7 +308,10 @@
                 return null;
             }
             return new FileEntry(root).findChild(fileName);
-        } else if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+        } else if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0
+                || !isExternalStorageReadable()) {
+            // The permission stays granted while the volume is removed or shared over USB, so the
+            // volume state is tested as well.
             return null;
         } else {
             // Folder name is built from encoded bytes
@@ -349,20 +354,58 @@
         }
     }
 
+    /**
+     * Sits in the app's external files folder, or in internal files storage while that folder is
+     * unavailable, so a crash can still be recorded.
+     */
     public static File getStacktraceLogFile(Context context) {
-        return new File(context.getExternalFilesDir(null), "stacktrace_notify.log");
+        return new File(getAppFilesDir(context), "stacktrace_notify.log");
+    }
+
+    /**
+     * Returns the app's own folder on external storage, or its internal files folder when the
+     * external one cannot be used. The result is never null, which matters because a File built
+     * on a null parent is relative to the working directory of the process.
+     */
+    private static File getAppFilesDir(Context context) {
+        // getExternalFilesDir returns null while shared storage is unavailable.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null && ensureDirectory(externalDir)) {
+            return externalDir;
+        }
+        return context.getFilesDir();
+    }
+
+    /**
+     * Returns true if dir is a directory, creating it and its parents when it is missing; a plain
+     * file of the same name gives false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread created the folder first, hence the second
+        // isDirectory test.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * A read-only volume counts as readable, so backups that are already on it can still be found.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
      * Picks the folder that the backup and export helpers work in. On API 21+ it uses the saved
      * tree if it can be read and written, else the app's files folder. Below API 21 it uses the
-     * external legacy folder when write permission is granted, else the files folder.
-     * preferExternal only switches that fallback to getExternalFilesDir(null).
+     * external legacy folder when write permission is granted and the folder exists or can be
+     * created, else the files folder. preferExternal only switches that fallback to the app's
+     * external files folder, as long as that one is available.
      */
     public static FileEntry resolveRootFolder(Context context, boolean preferExternal) {
         File internalDir = context.getFilesDir();
         if (preferExternal) {
-            internalDir = context.getExternalFilesDir(null);
+            internalDir = getAppFilesDir(context);
         }
 
         FileEntry result;
@@ -389,7 +432,13 @@
             // The path is built by string concatenation, so AppConstants.appFolderPath has to
             // begin with a separator.
             File legacyDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + AppConstants.appFolderPath);
-            result = new FileEntry(DocumentHandle.fromFile(legacyDir), legacyDir);
+            // The volume state is tested first, so that mkdirs never creates the folder on the
+            // bare mount point of a volume that is not there.
+            if (isExternalStorageReadable() && ensureDirectory(legacyDir)) {
+                result = new FileEntry(DocumentHandle.fromFile(legacyDir), legacyDir);
+            } else {
+                result = new FileEntry(DocumentHandle.fromFile(internalDir), internalDir);
+            }
         }
         return result;
     }
@@ -466,7 +515,8 @@
     }
 
     public static File getLogFile(Context context) {
-        return new File(context.getExternalFilesDir(null), "log.txt");
+        // Same fallback to internal files storage as getStacktraceLogFile.
+        return new File(getAppFilesDir(context), "log.txt");
     }
 
     public static File getFilesDirFile(Context context, String child) {
@@ -496,7 +546,8 @@
 
     /**
      * On API 21+ this only checks that a non-empty URI string was saved, not that it still opens;
-     * below 21 a granted write permission counts as having a location, matching getBackupDocument.
+     * below 21 a granted write permission counts as having a location, even while external storage
+     * is unavailable and getBackupDocument returns null.
      */
     public static boolean hasStoredBaseUri(Context context) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -586,14 +637,25 @@
 
     /**
      * Copies source into an export folder under the root chosen with preferExternal true; any
-     * exception from the lookups or the copy goes to the caller.
+     * exception from the lookups or the copy goes to the caller. An IOException is thrown when
+     * source is not an existing file, or when the export folder or the target document cannot be
+     * created.
      */
     public static void exportToFile(Context context, File source, String fileName) throws Exception {
+        // Tested before anything is deleted, so a missing source leaves an earlier export alone.
+        if (!source.isFile()) {
+            throw new IOException("Export source is not a file: " + source);
+        }
         FileEntry root = resolveRootFolder(context, true);
         DocumentHandle exportDir = root.getDocument().findFile("export");
         // An entry that is missing or is not a directory leads to createDirectory.
         if (exportDir == null || !exportDir.exists() || !exportDir.isDirectory()) {
             exportDir = root.getDocument().createDirectory("export");
+            // Null means the folder could not be made, for example because the storage is not
+            // writable or a plain file already has that name.
+            if (exportDir == null) {
+                throw new IOException("Could not create the export folder");
+            }
         }
         DocumentHandle existing = exportDir.findFile(fileName);
         // An older file with the same name is deleted first, so the export replaces it rather than
@@ -602,6 +664,9 @@
             existing.delete();
         }
         DocumentHandle target = exportDir.createFile("*/*", fileName);
+        if (target == null) {
+            throw new IOException("Could not create " + fileName + " in the export folder");
+        }
         FileUtils.copyFileToUri(context, source, target);
     }
 }
